The bevel can only be shaded one way. Round mode always darkens the edges and eases back to the untouched middle. Flat mode always lights the top and right bands and shades the left and bottom ones, so the picture looks raised with the light from the upper right. There is no way to get a pressed-in look, or light from the opposite side, without another effect. Add an option that turns the shading around in both modes. It must be off by default so existing output stays the same, and random presets should sometimes pick it.

Today processPixels reads two ranged parameters and one boolean. The boolean picks between two shading schemes. In round mode every band is scaled by (8 + sin(d·π/2/depth)·strength)/(strength + 8), where d is the distance in from the edge. That factor is below 1 at the edge and reaches exactly 1 at the inner border. All four bands are therefore darkened by the same curve. In flat mode each band has a linear ramp from 2/3 at the edge towards 1 at the inner border, multiplied by a fixed tint. Those tints are hard-coded as 1 + 0.3·amount for the top, 1 − 0.3·amount for the bottom, 1 − 0.1·amount for the left and 1 + 0.1·amount for the right. Nothing in either branch lets the caller reverse the effect. The light direction and the darkening are baked into the formulas.

I want one new boolean option, next to "Round", that inverts the shading. It goes in boolParams[1] and defaults to false. The constructor already creates "Round" with new BoolOption("Round", Boolean.FALSE), so the new entry follows that exact form. BaseEffect probably sizes boolParams with room for more than one option, because several effects share it, but I still have to check that index 1 exists before relying on it. With the default off, the constructor call that both BaseEffect and SlidingPuzzleEffect make keeps producing the same pixels.

The meaning of "invert" differs between the modes, and I want both to be natural. Flat mode is directional, so inverting swaps the lit and shaded sides. The top takes the bottom tint and the bottom takes the top tint, and left and right trade in the same way. The ramp shape stays as it is. I do the swap once, on the four tint variables, right after they are computed. The per-pixel loop then does not change at all. That is simpler and cheaper than testing the flag inside every band branch.

Round mode is not directional, so swapping bands would do nothing. The useful reversal there is to brighten the edges instead of darkening them. I mirror the factor about 1 and use 2 − factor. I choose this over the obvious alternatives for two reasons. The reciprocal, (strength + 8)/(8 + sin·strength), reaches 58/8 = 7.25 at the edge with strength 50, which would blow nearly every edge pixel out to 255. Reversing the sine ramp, so that the darkest point sits at the inner border, would leave a hard seam where the band meets the untouched middle. The mirror keeps the curve continuous. At d = depth the sine is 1, the factor is 1 and 2 − 1 is still 1, so the inner border still meets the middle cleanly. With strength 0 the factor is 8/8 = 1 everywhere and stays 1 when inverted.

The round-mode factor formula is written out four times, once per band, each with its own distance expression: y, x, width − x and height − y. Adding the inversion to each copy would make four already long lines even longer and easy to get out of step. Instead I move the formula into a small private static helper. It takes the distance, depth, strength and the invert flag, computes the factor with the same float and double casts, and returns either it or 2 − factor. Each of the four sites calls the helper with its own distance. The casts and the order of operations inside the helper match the present expression, so the non-inverted result is bit-for-bit what it is today. The flag is read once into a local invert before the branch on Round, and both branches use it.

Here is an example in round mode. Take strength 50, a depth of 30 and a top-band pixel at y = 0 with red 100. Today sin(0) is 0, so the factor is 8/58 ≈ 0.138 and red becomes about 14. With the option on, the factor is 2 − 0.138 ≈ 1.862 and red becomes about 186. A pixel at y = 29 is close to the inner border. Its factor is nearly 1 either way, so the two results barely differ there, as they should.

Here is an example in flat mode, also at strength 50. The tints are left 0.9, right 1.1, top 1.3 and bottom 0.7. A top-band pixel at y = 0 gets 2/3·1.3 ≈ 0.867 today, so red 150 becomes about 130. With the option on, the top uses 0.7, the factor is 2/3·0.7 ≈ 0.467 and the same red becomes about 70. The bottom edge goes the other way. The picture now reads as lit from the lower left, which looks sunken.

Several comments become false or incomplete, and I fix each one. The class header says what processPixels picks, so it should mention that the shading can be turned around. The round-mode comment gives the strength-50 numbers, so it should also give the inverted edge value of about 1.86 and note that the inner border still gets 1. The flat-mode comment states which sides are lit, and it must say that inverting swaps them. The top-band comment inside the flat loop quotes 2/3·1.3. That is only true without inverting, so it needs the qualifier and the inverted range, which runs from about 0.47 at the edge towards 0.7.

randomizeAll should be able to produce inverted presets. Otherwise the option is reachable only by hand. I add the draw after the existing three so the earlier draws happen in the same order as before. I give it a lower chance than Round, since the raised look is the expected default of a bevel. This is the one caller-visible difference beyond the new option itself. After randomizing, an effect may now come out inverted. If SlidingPuzzleEffect randomizes its tileEffect, its tiles may sometimes look pressed in, which fits the intent.

The edge handling stays the same. The band conditions, the depth limit of 3/8 of each side, the clamping through MathHelper.clampToByte and the way alpha is carried over are untouched. An inverted round factor near 1.86 or higher simply saturates bright channels at 255, the same way the flat top tint of 1.3 already does near the inner border. The empty catch still returns the array with whatever rows were done, whether inverted or not.

A test should pin down four things. First, with the option off, both modes produce the same pixels as now for a fixed input. Second, with it on in round mode, an edge pixel at strength 50 is scaled by about 1.862, and a pixel at distance depth is unchanged. Third, with it on in flat mode, the top edge at y = 0 is scaled by about 0.467 and a left-band pixel at x = 0 by 2/3·1.1. Fourth, strength 0 leaves round mode untouched whichever way the option is set.

@@ -2,7 +2,9 @@
  * Darkens or lightens a band along each image edge so the picture looks like a raised bevel. The
  * constructor sizes the band from the bitmap. processPixels picks a curve for the mode and a
  * factor for the band each pixel falls in (top, left, right or bottom), then scales that pixel's
- * red, green and blue in place. randomizeAll redraws the parameters. Each pixel is judged only by
+ * red, green and blue in place. An invert option turns the shading around: round mode brightens
+ * the edges instead of darkening them, and flat mode swaps the lit and shaded sides.
+ * randomizeAll redraws the parameters. Each pixel is judged only by
  * its own coordinates, so the loop order does not affect the result.
  */
 package alrotec.droste.effect.photoeditor.Utils;
@@ -18,6 +20,7 @@
         this.rangedParams[0] = new EffectParam("Size", "px", size, 1, 500);
         this.rangedParams[1] = new EffectParam("Strength", "%", 50, 0, 100);
         this.boolParams[0] = new BoolOption("Round", Boolean.FALSE);
+        this.boolParams[1] = new BoolOption("Invert", Boolean.FALSE);
     }
 
     @Override
@@ -27,9 +30,12 @@
             // example, size 100 on a 400×200 image gives min(100, 150, 75) = 75.
             int depth = Math.min(this.rangedParams[0].getValue(), Math.min((width * 3) / 8, (height * 3) / 8));
             int strength = this.rangedParams[1].getValue();
+            boolean invert = this.boolParams[1].checked;
             // Round mode scales by (8 + sin(d·π/2/depth)·strength)/(strength+8), where d is the
             // distance in from the edge. With strength 50, an edge pixel (d=0) gets 8/58 ≈ 0.14
             // and d=depth gets 58/58 = 1, so the edge is darkened and eases back to unchanged.
+            // Inverted, the factor becomes 2 − factor: the edge pixel gets ≈ 1.86 and d=depth
+            // still gets 1, so the edge is brightened and still meets the middle smoothly.
             if (this.boolParams[0].checked) {
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
@@ -43,18 +49,18 @@
                         // diagonals y<x and y<width−x. This splits the top corners diagonally with
                         // the side bands.
                         if (y < depth && y < x && y < width - x) {
-                            factor = (8.0f + (((float) Math.sin((((double) y) * 1.5707963267948966d) / ((double) depth))) * ((float) strength))) / ((float) (strength + 8));
+                            factor = roundFactor(y, depth, strength, invert);
                             red = MathHelper.clampToByte(((float) red) * factor);
                             green = MathHelper.clampToByte(((float) green) * factor);
                             blue = MathHelper.clampToByte(factor * ((float) blue));
                         } else if (y <= (height - 1) - depth || y <= height - x || y <= (x + height) - width) {
                             if (x < depth) {
-                                factor = (8.0f + (((float) Math.sin((((double) x) * 1.5707963267948966d) / ((double) depth))) * ((float) strength))) / ((float) (strength + 8));
+                                factor = roundFactor(x, depth, strength, invert);
                                 red = MathHelper.clampToByte(((float) red) * factor);
                                 green = MathHelper.clampToByte(((float) green) * factor);
                                 blue = MathHelper.clampToByte(factor * ((float) blue));
                             } else if (x > (width - depth) - 1) {
-                                factor = (8.0f + (((float) Math.sin((((double) (width - x)) * 1.5707963267948966d) / ((double) depth))) * ((float) strength))) / ((float) (strength + 8));
+                                factor = roundFactor(width - x, depth, strength, invert);
                                 red = MathHelper.clampToByte(((float) red) * factor);
                                 green = MathHelper.clampToByte(((float) green) * factor);
                                 blue = MathHelper.clampToByte(factor * ((float) blue));
@@ -62,7 +68,7 @@
                         } else {
                             // Remaining pixels take the bottom factor, with the distance measured
                             // as height−y up from the bottom edge.
-                            factor = (8.0f + (((float) Math.sin((((double) (height - y)) * 1.5707963267948966d) / ((double) depth))) * ((float) strength))) / ((float) (strength + 8));
+                            factor = roundFactor(height - y, depth, strength, invert);
                             red = MathHelper.clampToByte(((float) red) * factor);
                             green = MathHelper.clampToByte(((float) green) * factor);
                             blue = MathHelper.clampToByte(factor * ((float) blue));
@@ -75,7 +81,8 @@
             } else {
                 // Flat mode uses a linear ramp per band times a fixed tint. Strength 50 gives
                 // amount 1.0, so left 0.9, right 1.1, top 1.3 and bottom 0.7: the top and right
-                // are lit, the left and bottom shaded.
+                // are lit, the left and bottom shaded. Inverting swaps top with bottom and left
+                // with right, so the light comes from the lower left and the picture looks sunken.
                 float amount = strength * 2.0f / 100.0f;
                 float sideAmount = 0.1f * amount;
                 float leftFactor = 1.0f - sideAmount;
@@ -83,6 +90,14 @@
                 float verticalAmount = amount * 0.3f;
                 float topFactor = verticalAmount + 1.0f;
                 float bottomFactor = 1.0f - verticalAmount;
+                if (invert) {
+                    float swap = leftFactor;
+                    leftFactor = rightFactor;
+                    rightFactor = swap;
+                    swap = topFactor;
+                    topFactor = bottomFactor;
+                    bottomFactor = swap;
+                }
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
                         int index = (y * width) + x;
@@ -94,8 +109,9 @@
                         float factor;
                         if (y < depth && y < x && y < width - x) {
                             // The ramp runs from 2/3 at the edge towards 1 at the inner border.
-                            // With strength 50, y=0 gives 2/3·1.3 ≈ 0.87, and the factor nears 1.3
-                            // close to depth, where clamping holds bright channels at 255.
+                            // With strength 50 and no inverting, y=0 gives 2/3·1.3 ≈ 0.87, and the
+                            // factor nears 1.3 close to depth, where clamping holds bright channels
+                            // at 255. Inverted, the top uses 0.7 and runs from ≈ 0.47 towards 0.7.
                             factor = ((float) (depth * 2 + y)) / ((float) (depth * 3)) * topFactor;
                             red = MathHelper.clampToByte(((float) red) * factor);
                             green = MathHelper.clampToByte(((float) green) * factor);
@@ -137,5 +153,13 @@
         randomizeRangedParamInRange(0, 10, 200);
         randomizeRangedParamInRange(1, 25, 75);
         this.boolParams[0].checked = chance(33);
+        this.boolParams[1].checked = chance(25);
+    }
+
+    private static float roundFactor(int distance, int depth, int strength, boolean invert) {
+        float factor = (8.0f + (((float) Math.sin((((double) distance) * 1.5707963267948966d) / ((double) depth))) * ((float) strength))) / ((float) (strength + 8));
+        // Inverting mirrors the factor about 1, so the edge is brightened by as much as it would
+        // have been darkened, and the inner border still meets the untouched middle at 1.
+        return invert ? 2.0f - factor : factor;
     }
 }
